When another app is installed but has no launcher activity, the helpers that open apps quietly do nothing. The "launch or search" and "launch or show message" paths end with no activity started and no toast, so the user taps and nothing happens. Opening a package should also try the platform's own launch intent for that package before giving up. When nothing can be opened, the user should see a short message, and the caller should be able to tell whether anything started. Screens also want to check beforehand whether an installed package can be opened at all, without starting it.

Right now `launchPackage` looks up the package with `getPackageInfo` and builds an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to that package. It runs `queryIntentActivities` and starts the first match with FLAG_ACTIVITY_NEW_TASK. If the list is empty, `ri` is null and the method simply falls off the end. The comment there says so outright: a package with no launcher activity makes the call do nothing, without an error. The method is `void`, so neither of its callers in this class can find out that nothing happened.

That matters most in `launchOrSearchApp` and `launchOrShowMessage`. Both first ask `isPackageInstalled`, and that only checks whether `getPackageInfo` succeeds. An installed package with no launcher entry passes that check. The code then takes the launch branch, `launchPackage` returns quietly, and the user gets neither an app nor a toast nor a market search. The only failure those branches turn into a toast is NameNotFoundException. That covers the race where the package vanishes between the two lookups, not the far more ordinary case of a package with nothing to open.

So I want three things. The launch should try harder before giving up. The launch should report whether it started something. The two "launch or …" helpers should tell the user when it did not. A separate check is also useful: a screen that offers an "open" button can then ask whether an installed package is openable, without starting it and without catching exceptions itself.

For trying harder, the obvious candidate is `PackageManager.getLaunchIntentForPackage`, which the platform provides for exactly this purpose. According to its documentation it looks for an activity in CATEGORY_INFO first and then in CATEGORY_LAUNCHER, and returns null when there is neither. I do not want to replace the existing query with it outright. For packages with a launcher activity, the current behaviour starts the first result of `queryIntentActivities`, and I want that path to stay exactly as it is. The platform call only becomes the fallback when the query comes back empty. In practice that adds packages whose only entry point is a CATEGORY_INFO activity.

To share this between launching and checking, I move the intent construction into a private helper that returns the ready intent or null. The existing `getPackageInfo` call moves into that helper too, so a missing package still throws NameNotFoundException out of `launchPackage`, as its signature already declares. On the query path, the helper builds the same explicit component intent as today from `ri.activityInfo.packageName` and `ri.activityInfo.name`, with FLAG_ACTIVITY_NEW_TASK set. On the fallback path, it takes the platform intent and sets FLAG_ACTIVITY_NEW_TASK on it as well. The context handed in may not be an Activity, which is the same reason the current code sets that flag. Setting the flags replaces whatever the platform put there, but the platform's launch intent carries only the new-task flag anyway, so nothing is lost.

`launchPackage` then becomes small. It gets the intent; if that is null it returns false, otherwise it calls `startActivity` and returns true. The return type changes from `void` to `boolean`, and the javadoc says what true and false mean. Callers that invoke it as a statement still compile unchanged and ignore the result. I do not catch anything new around `startActivity`. An ActivityNotFoundException or SecurityException from there propagates just as it does today, because the task is about the silent case, not about rewriting error handling.

In `launchOrSearchApp` and `launchOrShowMessage`, the launch call sits inside the existing try. When it returns false, both now show the toast "该应用没有可打开的界面", which sits next to the existing "无法打开该应用" used for the NameNotFoundException case. I deliberately do not send `launchOrSearchApp` on to a market search in that situation. The package is installed, so a market search for it would mislead the user. The comment above the installed check in `launchOrSearchApp` currently describes only the NameNotFoundException case. I extend it to say that an installed package with nothing to open also becomes a toast rather than a market search. `launchOrShowMessage` keeps showing the caller's message only when the package is not installed. The caller's message is about the app being missing, and that is not what happened here.

The pre-check is a public static method placed right after `isPackageInstalled`, since it answers the next question in the same family. It calls the private helper and returns whether the intent is non-null. It turns NameNotFoundException into false, so a missing package and a package with nothing to open both read as "cannot be launched". It starts no activity. The one visible cost is the extra `queryIntentActivities` and possibly `getLaunchIntentForPackage`, both read-only lookups.

The class header comment describes `launchPackage` as finding the package's launcher activity, and it says failures become toasts. That is incomplete once the fallback and the boolean exist. I rewrite that sentence to mention the platform launch intent as a fallback, the reported result, the new toast for an installed-but-unopenable package, and the new check. The comment on `launchPackage` that says a package with no launcher activity does nothing also becomes false. It moves into the helper in corrected form, and `launchPackage` gets a comment saying that nothing to open means false rather than an error.

Two concrete cases show the difference. Take an installed package whose only activity declares ACTION_MAIN with CATEGORY_INFO and no launcher entry. Today `launchOrSearchApp(context, thatPackage)` sees `isPackageInstalled` return true. The launcher query returns an empty list, `ri` is null, and the method returns with nothing started and no toast. With the change, the query is still empty, the platform launch intent finds the CATEGORY_INFO activity, the activity starts, and `launchPackage` returns true. Now take an installed package with no activities at all, such as one that only provides a service. Today the outcome is again silence. With the change, both the query and the fallback come up empty, the helper returns null, and `launchPackage` returns false. `launchOrSearchApp` then shows "该应用没有可打开的界面", and the new check returns false for that package without launching anything.

A package that has a normal launcher activity behaves exactly as before. The same query runs, the same first result is chosen, and the same component and flag are set. The only differences are that `launchPackage` now returns true and that the helper shares one PackageManager reference instead of calling `getPackageManager()` twice. A package that is not installed still takes the market branch in `launchOrSearchApp` and the caller-message branch in `launchOrShowMessage`, because those decisions still rest on `isPackageInstalled`, which I leave untouched.

There are edge cases to keep in mind. Package visibility rules on newer Android versions can make another app look uninstalled. That affects `isPackageInstalled` and the new check in the same way, so the two stay consistent with each other. A null context in the two "launch or …" helpers still returns early, as before. The new check, like `isPackageInstalled`, does not guard against a null context, so its behaviour matches its sibling.

A test should pin down four things. With a PackageManager stub that returns one launcher activity, `launchPackage` starts exactly that component with FLAG_ACTIVITY_NEW_TASK and returns true. With an empty query but a non-null platform launch intent, that intent is started and true is returned. With both empty, nothing is started, false is returned, and `launchOrSearchApp` shows the new toast instead of firing a market intent. A package for which `getPackageInfo` throws still makes `launchPackage` throw, and the check returns false for it.

@@ -3,9 +3,11 @@
  * search, comparing dotted version strings, reading manifest meta-data and this package's version,
  * device and telephony details, screen brightness, foreground state, and APK install intents.
  * launchOrSearchApp and launchOrShowMessage first ask isPackageInstalled, then call launchPackage,
- * which finds the package's launcher activity; their failures become toasts through ToastUtil. All
- * methods are static and keep no state. Several catch their own exceptions and return a default
- * such as 0, false, an empty string or null.
+ * which finds the package's launcher activity, or failing that the platform's launch intent, and
+ * reports whether anything was started. Their failures, including an installed package with
+ * nothing to open, become toasts through ToastUtil. isPackageLaunchable answers the same question
+ * without starting anything. All methods are static and keep no state. Several catch their own
+ * exceptions and return a default such as 0, false, an empty string or null.
  */
 package ne.sc.scadj.util;
 
@@ -60,12 +62,16 @@
         }
         // The installed check and the launch are separate lookups, so launchPackage can still
         // throw NameNotFoundException; that case is turned into a toast rather than a market
+        // search. An installed package with nothing to open also gets a toast, not a market
         // search.
         if (AppUtils.isPackageInstalled(context, code))
         {
             try
             {
-                AppUtils.launchPackage(context, code);
+                if (!AppUtils.launchPackage(context, code))
+                {
+                    ToastUtil.showTextToast(context, "该应用没有可打开的界面");
+                }
             }
             catch (NameNotFoundException e)
             {
@@ -108,7 +114,10 @@
         {
             try
             {
-                AppUtils.launchPackage(context, packageName);
+                if (!AppUtils.launchPackage(context, packageName))
+                {
+                    ToastUtil.showTextToast(context, "该应用没有可打开的界面");
+                }
             }
             catch (NameNotFoundException e)
             {
@@ -504,6 +513,24 @@
     }
 
     /**
+     * check if the package is installed and has an activity that can be opened, without starting
+     * it
+     *
+     * @return boolean
+     */
+    public static boolean isPackageLaunchable(Context context, String packageName)
+    {
+        try
+        {
+            return AppUtils.getLaunchIntent(context, packageName) != null;
+        }
+        catch (NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 判断当前app是否处于前台
      *
      * @return
@@ -534,30 +561,58 @@
 
     /**
      * interact with other apps
-     */
-    public static void launchPackage(Context context, String packageName)
+     *
+     * @return true if an activity of the package was started, false if it has none to open
+     */
+    public static boolean launchPackage(Context context, String packageName)
             throws NameNotFoundException
     {
+        Intent intent = AppUtils.getLaunchIntent(context, packageName);
+        // A package with nothing to open starts no activity and reports false instead of failing.
+        if (intent == null)
+        {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the package, or returns null if it has nothing to open
+     */
+    private static Intent getLaunchIntent(Context context, String packageName)
+            throws NameNotFoundException
+    {
         // A missing package throws NameNotFoundException here, and it is passed on to the caller.
-        PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi = pm.getPackageInfo(packageName, 0);
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(pi.packageName);
-        List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-        // Only the first launcher activity in the package is started. A package with no launcher
-        // activity makes the call do nothing, without an error.
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+
+        // The first launcher activity in the package is preferred. Without one, the platform's own
+        // launch intent is tried, which also covers activities that only declare CATEGORY_INFO.
         ResolveInfo ri = apps.isEmpty() ? null : apps.get(0);
+        Intent intent;
         if (ri != null)
         {
             String className = ri.activityInfo.name;
 
-            Intent intent = new Intent();
+            intent = new Intent();
             ComponentName cn = new ComponentName(ri.activityInfo.packageName, className);
 
             intent.setComponent(cn);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+        else
+        {
+            intent = pm.getLaunchIntentForPackage(pi.packageName);
+            if (intent == null)
+            {
+                return null;
+            }
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
